In the default lock strategy, reading through lockNodeForRead takes the write lock, while its timed counterpart takes the read lock. Readers using the untimed call therefore block each other for no reason, and a thread already holding the read lock cannot get through. An untimed read should hold only the read lock, and the contract should say what a read action may do.

In DEFAULT, lockNodeForRead hands its lock and action to LockUtils.withWriteLockResult, whereas lockNodeForReadTimed goes to LockUtils.withReadLockResultTimeout. The two methods differ in name only by the timeout, yet one is exclusive and the other is shared. In both, the parameter is called writeLock, which hides the mismatch: the untimed body looks consistent with its own signature, and the timed one looks wrong although it is the correct one.

Take two threads that each run a supplier from lockNodeForRead on the same ReentrantReadWriteLock. Today the first holds the write lock, so the second waits until the first action finishes, even though both only read. With withReadLockResult in its place, both hold the read lock and overlap. The second example is worse: a thread whose getReadHoldCount() is 1 runs such a supplier. ReentrantReadWriteLock does not upgrade a read hold to a write hold, so today that thread cannot acquire the lock while it keeps its own read hold. Under the read lock the hold count simply goes to 2 and the action runs, as long as the lock is used normally.

The obvious extra step would be to move lockNodeSharedTimed to the read lock too, since its name also suggests sharing and it calls withWriteLockResultTimeout. I am leaving that one exclusive. LockUtils calls lockNodeSharedTimed with 20000L, and that call probably serves its write-with-result helper, because this is the strategy method that leads to the timed write helper with a result. Weakening it would let actions that modify state run side by side. A comment at that spot is the safer answer, so that nobody later aligns it by name alone. Renaming the interface methods would break other implementations and callers, so I rule that out as well.

The change does have a visible cost. An action passed to lockNodeForRead that takes the write lock of the same lock works today, because the write hold is reentrant; under a read hold it can no longer get it. An action that quietly modifies guarded state also loses its exclusivity. Both are misuse of a read method, but the interface says nothing about it today, so I want the Javadoc on both read methods to state that the action must only read and must not ask for the write lock. Any existing callers of lockNodeForRead still have to be checked against that rule. I also rename the parameters of the two read implementations to readLock, which no caller notices.

A test should run a supplier from DEFAULT.lockNodeForRead and assert inside it that getReadHoldCount() is 1 and isWriteLockedByCurrentThread() is false, then that the hold count is back to 0 and the result is passed through. A second case should run it while the thread already holds the read lock. A third should pin that lockNodeSharedTimed still holds the write lock during its action, since that is the part most likely to be changed by mistake.

@@ -41,17 +41,22 @@
 
 		@Override
 		public <T> ThrowingSupplier<T> lockNodeSharedTimed(ReentrantReadWriteLock writeLock, ThrowingSupplier<T> action, long timeoutMillis) {
+			// Despite the method name, the action is wrapped with the write lock. Callers may rely
+			// on it being exclusive, so this must not be switched to the read lock.
 			return LockUtils.withWriteLockResultTimeout(this, writeLock, action, timeoutMillis);
 		}
 
 		@Override
-		public <T> ThrowingSupplier<T> lockNodeForRead(ReentrantReadWriteLock writeLock, ThrowingSupplier<T> action) {
-			return LockUtils.withWriteLockResult(this, writeLock, action);
+		public <T> ThrowingSupplier<T> lockNodeForRead(ReentrantReadWriteLock readLock, ThrowingSupplier<T> action) {
+			// The action is wrapped with the read lock, as in lockNodeForReadTimed, so that
+			// readers do not block each other.
+			return LockUtils.withReadLockResult(this, readLock, action);
 		}
 
 		@Override
-		public <T> ThrowingSupplier<T> lockNodeForReadTimed(ReentrantReadWriteLock writeLock, ThrowingSupplier<T> action, long timeoutMillis) {
-			return LockUtils.withReadLockResultTimeout(this, writeLock, action, timeoutMillis);
+		public <T> ThrowingSupplier<T> lockNodeForReadTimed(ReentrantReadWriteLock readLock, ThrowingSupplier<T> action, long timeoutMillis) {
+			// The action is wrapped with the read lock, waiting at most timeoutMillis.
+			return LockUtils.withReadLockResultTimeout(this, readLock, action, timeoutMillis);
 		}
 
 		@Override
@@ -61,8 +66,17 @@
 		}
 	};
 
+	/**
+	 * This is a variant for the read lock with a result. Other readers may run at the same time,
+	 * so the action must only read the guarded state. It must not ask for the write lock of the
+	 * same lock, because a read hold cannot be upgraded to a write hold.
+	 */
 	<T> ThrowingSupplier<T> lockNodeForRead(ReentrantReadWriteLock lock, ThrowingSupplier<T> action);
 
+	/**
+	 * This is the same as lockNodeForRead, but it waits at most timeoutMillis for the read lock.
+	 * The same limits apply to the action.
+	 */
 	<T> ThrowingSupplier<T> lockNodeForReadTimed(ReentrantReadWriteLock lock, ThrowingSupplier<T> action, long timeoutMillis);
 
 	/**
